The numeric input field only polices what is inserted, and it handles a refusal badly. Deleting the dot from "123456.78" with limits 6 and 2 leaves "12345678", well past the integer limit. Pasting something invalid over a selection loses the selected digits too. Any change that would break the limits, whether typed, pasted, deleted or set from code, should leave the field's previous valid text in place instead. Clearing the digits before the dot must still be possible, and text already outside the limits must stay deletable. Calls to the existing configuration methods stay as they are.

The watcher remembers only where the latest insertion starts and how long it is. When the whole text fails textRegex, afterTextChanged deletes that range. This works for a single extra character typed at the end, which is the case the existing comment describes: "12.34" becomes "12.345" and the last character goes away again. It is not a real undo, though, and two ordinary kinds of edit show the difference.

The first is a deletion. Take limits 6 and 2 and the text "123456.78". Removing the dot gives "12345678", with start 6 and count 0. The range check lets that through, because 6 is below the length 8, and the regex then fails. The watcher calls s.delete(6, 6), which removes nothing, so eight integer digits remain in a field limited to six. The check notices the violation and has no means of repairing it.

The second is a replacement. With "12.34" in the field, selecting "34" and pasting "345" gives "12.345". That fails, so the range 3 to 6 is deleted and the field ends up as "12.". The paste is rightly refused, but the two digits the user had selected are gone as well. Nothing holds them, because beforeTextChanged is empty.

Both come from the same gap: the watcher does not know what the edit removed. So I want beforeTextChanged to keep the characters about to be replaced, and a refusal to put them back over the inserted range. In the first example the dot returns at position 6 and the text is "123456.78" again. In the second, "345" is swapped for "34" and the text is "12.34".

I consider storing the whole last valid string and calling setText with it. That replaces the entire buffer for a change of one or two characters and probably disturbs the cursor. An InputFilter is another route, but filters are shared with whatever a layout or a screen sets on the field, and a filter would have to rebuild the candidate text itself. A local replace on the Editable stays closest to the delete the watcher already does.

Simply undoing every failing deletion would be too strict. textRegex requires at least one integer digit, so removing the "1" from "1.5" gives ".5", which fails. Today that deletion stands, and the user can type "2" to get "2.5". If it were undone, the leading digit could not be cleared at all. Deletions therefore need a looser pattern that keeps both digit limits but tolerates a missing integer part.

That gives two patterns built from the same limits. I move the building out of setConfig into one function that takes the minimum number of integer digits, 1 for insertions and 0 for deletions. For a limit of 6 the integer parts are [0-9]{1,6} and [0-9]{0,6}. A negative limit becomes {1,} or {0,}, and a zero limit becomes 0{1,1} or 0{0,1}. With minimum 1 each accepts the same strings as the present pattern, so what may be typed does not shift.

Restoring is only sensible if the previous text was itself acceptable. While edit mode is off the watcher returns at once, so a read-only field can be given text beyond the limits and then be made editable. If "12345678" is there and every failing deletion were undone, the user could never shorten it, since "1234567" fails as well. So I record beforehand whether the old text fits the looser pattern. If it does not, deletions stand and a failing insertion is just removed, as now.

The undo is itself a text change and calls the watcher again. At present that second round is harmless because a delete has count 0. A replace may reinsert characters, and there is a real loop to avoid. Suppose the field holds ".5" after a deletion and the user overwrites the 5 with a 6. ".6" fails the strict pattern, ".5" is restored, and the nested callback sees an insertion that fails too, so it would bring ".6" back, without end.

A flag set around the undo breaks that. I let the nested afterTextChanged consume it rather than ignoring everything until the replace returns. If another listener on the same field alters the text in response, that alteration should probably still be checked, and after the first nested callback it is. Clearing the flag again once the replace returns covers the unlikely case that no callback arrives.

The skip condition changes too. It currently returns when start reaches the length, which covers deleting from the end of "123". Cutting the tail off a text that fits always leaves one that fits, so the looser pattern accepts it without a special case. I keep the guards against negative values and a range running past the end, since the kept numbers could be stale if another listener changes the text in between. Empty text is accepted explicitly, and that matters because setConfig clears the field with setText("").

One consequence reaches callers. Setting text from code arrives at the watcher as a replacement of the whole content. With "5" in the field, setting "12345678" today deletes all of it and leaves the field empty; afterwards "5" stays. That is the same rule as for a paste over a full selection, and the watcher cannot tell the two apart. I think it is the right outcome, but a screen that relies on the field going blank after a bad value would notice, so callers that set values directly are worth checking.

The signature and the clearing behaviour of setConfig stay put. That matters because BasePriceInputEdittext extends this class and a transport binding exposes a field of this type. A subclass may well attach a watcher of its own, which is one more reason to keep the undo as a normal edit on the same Editable instead of suppressing notifications.

Tests should run with limits 6 and 2 and pin the outcomes: removing the dot from "123456.78" changes nothing, pasting "345" over the "34" of "12.34" changes nothing, and removing the "1" from "1.5" gives ".5", after which typing "2" in front gives "2.5". Overwriting the 5 in ".5" with a 6 must terminate and leave ".5". Over-limit text set with editing off must shrink one deletion at a time once editing is on. I would also assert the cursor position after a refused backspace; it should land just behind the restored character, but that rests on how the platform moves the selection.

@@ -1,11 +1,12 @@
 /*
- * Numeric text field that removes any edit leaving the whole text unmatched by a regex built from
- * an integer-digit limit and a decimal-digit limit. initConfig reads both limits from styled
- * attributes, applies edit mode, calls setConfig and then attaches a TextWatcher. setConfig
- * rebuilds the regex and input type and clears the text, so it can be called again to change the
- * limits. The watcher keeps each edit's inserted range from onTextChanged, and afterTextChanged
- * deletes that range when the text fails the regex; setEditMode turns both focus and this check on
- * or off.
+ * Numeric text field that undoes any edit taking the text outside an integer-digit limit and a
+ * decimal-digit limit. initConfig reads both limits from styled attributes, applies edit mode,
+ * calls setConfig and then attaches a TextWatcher. setConfig rebuilds the regexes and input type
+ * and clears the text, so it can be called again to change the limits. The watcher keeps the
+ * characters each edit replaces and the range it inserts, and afterTextChanged puts the replaced
+ * characters back when the new text is refused. Insertions are checked against textRegex and pure
+ * deletions against the looser deletionRegex; setEditMode turns both focus and this check on or
+ * off.
  */
 package com.prisalin.android.framework.ui.widget
 
@@ -53,6 +54,11 @@
      * 输入模板（正则）
      */
     private var textRegex: Regex? = null
+
+    /**
+     * 删除时使用的模板（正则），位数限制相同，但允许整数部分为空，例如 "1.5" 删除 "1" 后的 ".5"
+     */
+    private var deletionRegex: Regex? = null
 
     /**
      * 是否允许编辑（默认是允许编辑）
@@ -77,13 +83,24 @@
         setConfig(mIntegerDigits, mDecimalDigits)
         this.addTextChangedListener(object : TextWatcher {
 
-            // Start and length of the most recent insertion, kept so afterTextChanged can remove
+            // Start and length of the most recent insertion, kept so afterTextChanged can find
             // exactly the characters just typed or pasted.
             private var start = 0
             private var count = 0
 
+            // Characters the most recent edit took out, put back when that edit is refused.
+            private var replaced = ""
+
+            // Whether the text was within the limits before the most recent edit. It may not be
+            // when it was set while editing was off.
+            private var previousFits = true
+
+            // True from the start of an undo until the watcher has been told about it.
+            private var undoing = false
+
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-
+                replaced = s.subSequence(start, start + count).toString()
+                previousFits = fits(deletionRegex, s)
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
@@ -92,21 +109,42 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                if (!mEdit) {
-                    return
-                }
-
-                // Skips when the kept range does not fit the current text; for example, deleting
-                // the last character of "123" leaves start 2 on length 2, so nothing is checked.
-                if (start < 0 || start >= (s?.length).getNotEmptyData { 0 } || count < 0 || start + count > (s?.length).getNotEmptyData { 0 }) {
-                    return
-                }
-                if (textRegex != null && s != null && s.isNotEmpty() && !textRegex?.matches(s.toString())!!) {
-                    // With limits 6 and 2, typing "5" after "12.34" gives "12.345", which fails
-                    // {0,2}, so the range 5..6 is removed; the deletion triggers the watcher again
-                    // with count 0, which deletes nothing.
-                    s.delete(start, start + count)
-                }
+                if (undoing) {
+                    // This call reports the undo itself. Only this one is skipped, so a change
+                    // another listener makes in response is still checked.
+                    undoing = false
+                    return
+                }
+                if (!mEdit || s == null) {
+                    return
+                }
+
+                // Skips when the kept range does not fit the current text, which can happen when
+                // another listener has changed the text in between.
+                if (start < 0 || count < 0 || start + count > s.length) {
+                    return
+                }
+                val inserted = count > 0
+                if (s.isEmpty() || fits(if (inserted) textRegex else deletionRegex, s)) {
+                    return
+                }
+                if (previousFits) {
+                    // With limits 6 and 2, deleting the dot of "123456.78" gives "12345678", so
+                    // the dot is put back; pasting "345" over the "34" of "12.34" gives "12.345",
+                    // so "34" is put back.
+                    undo(s, replaced)
+                } else if (inserted) {
+                    // The old text was outside the limits already: only the insertion is dropped,
+                    // and deletions stand so that the text can be shortened.
+                    undo(s, "")
+                }
+            }
+
+            // Replaces the inserted range with the given text.
+            private fun undo(s: Editable, text: String) {
+                undoing = true
+                s.replace(start, start + count, text)
+                undoing = false
             }
         })
     }
@@ -139,23 +177,40 @@
         // removed again.
         this.inputType = if (mDecimalDigits <= 0) InputType.TYPE_CLASS_NUMBER else InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL or InputType.TYPE_NUMBER_FLAG_SIGNED
         this.setText("")
+        textRegex = buildRegex(1)
+        deletionRegex = buildRegex(0)
+    }
+
+    /**
+     * 文本是否符合模板（没有模板时不做限制）
+     */
+    private fun fits(regex: Regex?, text: CharSequence): Boolean {
+        return regex == null || regex.matches(text)
+    }
+
+    /**
+     * 根据当前的位数限制生成模板（正则）
+     *
+     * @param minInteger 整数部分最少位数（0或1）
+     */
+    private fun buildRegex(minInteger: Int): Regex {
         val builder = StringBuilder()
-        // A negative limit allows any number of digits, 0 allows only the text "0", and 6 gives
-        // ^[0-9]{1,6}; matches() compares the whole text even where no $ is added.
+        // A negative limit allows any number of digits, 0 allows only the digit 0, and 6 gives
+        // ^[0-9]{1,6} for a minimum of 1; matches() compares the whole text even where no $ is
+        // added.
         if (mIntegerDigits < 0) {
-            builder.append("^[0-9]+")
+            builder.append("^[0-9]{$minInteger,}")
         } else if (mIntegerDigits == 0) {
-            builder.append("^0")
+            builder.append("^0{$minInteger,1}")
         } else {
-            builder.append("^[0-9]{1,$mIntegerDigits}")
+            builder.append("^[0-9]{$minInteger,$mIntegerDigits}")
         }
         if (mDecimalDigits > 0) {
             // The empty choice permits plain integers, and {0,n} permits a trailing dot such as
             // "12." while typing.
             builder.append("(|(\\.[0-9]{0,$mDecimalDigits}))$") //只能输入数字和小数点
         }
-        textRegex = builder.toString().toRegex()
-        builder.setLength(0)
+        return builder.toString().toRegex()
     }
 
     /**
@@ -164,7 +219,9 @@
      * @param edit boolean
      */
     fun setEditMode(edit: Boolean) {
-        // While false, the watcher returns at once, so text changes are not checked.
+        // While false, the watcher lets every text change through unchecked. Text set in that time
+        // may be outside the limits; once editing is on again it can still be deleted, but nothing
+        // can be added until the result fits.
         mEdit = edit
 
         if (edit) {
